Bulk recovery job inputs can be incomplete or inconsistent without anyone noticing until the job is built or runs. The fault limit may be any text, target names and their types are filled separately and can drift apart, and credentials or targets may be absent. Callers should be able to ask the inputs, before submission, for a readable list of everything wrong with them, and to add an agent host or domain target together with its type. An unset fault limit is acceptable. Existing accessors must keep working as they do, and nothing should be rejected automatically.

This class carries everything the bulk recovery job needs, but it has no view on whether what it carries makes sense. The comment on maxFaults says so outright: the value is kept as text and nothing here parses or checks it. The lists begin empty, the two credential references begin null, and every getter simply hands back whatever is in the field. An object that is half filled looks exactly like one that is ready.

The weakest spot is the pairing of names and types. Agent hosts live in one list and their types in another, and domain targets follow the same scheme. The only thing tying a name to its type is the shared position, and that rule is not written down anywhere near the fields. Today a caller adds the name through one getter and the type through another, so forgetting the second call, or replacing only one list through a setter, leaves the two out of step with no sign of it.

The consequences show up far from the cause. The code that builds the job takes the first entry of the agent host list and the first entry of the domain list, then attaches the agent host credential and the WebLogic credential to them. With an empty host list that access throws an IndexOutOfBoundsException, which says nothing about which input was forgotten. With a null credential the failure probably comes later still, once the job framework or the job itself tries to use it.

I want the object to answer one question: what is wrong with these inputs right now. A method called findProblems that returns a list of short messages does that. An empty list means nothing was found. I prefer a list to an exception on the first fault, because someone who has left out both a credential and a host type should learn of both in one go, and a caller can still turn the list into whatever exception or screen message suits it.

The alternative the code suggests is to validate in the setters. That does not fit how the object is used. Callers fill the lists through the getters, so a setter check would never see those additions. The inputs also arrive in several steps, with credentials set separately from hosts, so any check made halfway would complain about things that are merely not there yet. The check has to run when the caller says the object is complete.

For pairing I considered a small class holding a name and its type, replacing the two lists. It would be tidier, but callers depend on getAgentHosts, getAgentHostTypes and their domain counterparts returning live lists they can add to. Keeping both views in step would cost more than it gains. Instead addAgentHost and addDomainTgt put a name and its type into the two existing lists in a single call, and the old route stays open. The positional rule goes into the comment on the lists.

Because the old route stays open, findProblems still has to inspect the pairs. If a name list is null or empty it reports that no target is given. If the counts differ it reports both counts and stops there for that pair, since once the counts disagree I can no longer tell which type belongs to which name, and messages about single positions would mislead. Only when the counts match does it go through the entries and report a blank name or blank type by its position, counted from 1.

The fault limit needs some care. The field stays a String and its getter still returns the text as given, so the check must judge that exact text rather than a trimmed or converted version. A pattern of one or more digits does this without assuming the number fits in an int, and it turns down a sign, a decimal point, surrounding spaces and the empty string. Null passes, because an unset limit is a natural state of this field. Zero also passes: I don't know that the job treats it as wrong, and a false alarm would be worse than silence there.

Take an object where the limit is set to "ten", one host "h1" is added to agentHosts but no type is, one domain "d1" is added with the type "weblogic_domain", the WebLogic credential is set, the agent host credential is not, and one job target is present. Today getMaxFaults returns "ten", getAgentHostTypes returns an empty list and getAgentHostCreds returns null, and nothing connects these facts. With the check, findProblems returns three messages in this order: "Max Faults is not a whole number: ten", "Agent Hosts: 1 name(s) but 0 type(s)" and "Agent Host Creds are not set".

The other useful example is a freshly constructed object. The limit is null, so it produces nothing. The remaining checks give five messages: no target given for Agent Hosts, the same for Domain Targets, then Weblogic Creds are not set, Agent Host Creds are not set, and no target given for Job Targets. At present the first hint of the same state would be the failed access to the first host.

Job variables are left out of the check. An empty variable list is not evidently wrong, and judging individual entries would mean relying on how Variable exposes its name and value, as well as on which variables the job definition requires. That knowledge belongs with the code that defines the job. For the same reason the check on job targets only asks that there is at least one, without looking inside a Target.

Since the setters accept null for any list, each check treats a null list as empty. The add methods do not replace a null or unmodifiable list that someone has set: they fail just as adding through the getter fails today. If the name goes in and adding the type then throws, the counts differ and findProblems reports it, so even that case does not stay hidden.

Nothing changes for existing callers. No getter or setter behaves differently, no list is copied, and findProblems neither alters a field nor runs by itself. That does mean the job submission code gains nothing until it asks, which is a separate step I would take in that code once it is settled how the messages should reach the user. The comments on the class, the limit, the lists and the credentials need to describe the new arrangement, because the one on the limit would otherwise become false.

A test should pin down the five messages and their order for a fresh object, and an empty list for a fully filled one. It should cover limits of null, "0" and "10" as accepted and "", "-1", " 10" and "ten" as reported. For pairs it should check a missing type, a blank type at the second position, and a null type list, and also that addAgentHost leaves name and type at the same index in the lists the getters return. A last case should fill the lists through the getters alone and see no complaint about the pairs, since that is how callers work today.

@@ -14,16 +14,22 @@
 
 /**
  * This is a wrapper class for all the input that a Bulk Recovery Job Accepts
+ * <p>
+ * The inputs may be filled in any order. Once they are complete, findProblems tells what is
+ * missing or inconsistent; nothing is checked or rejected before it is called.
  * 
  */
 public class BulkRecoveryJobParams {
   /**
-   * Kept as text; nothing here parses or checks it.
+   * Kept as text and returned as given. Only findProblems checks that it is a whole number; null
+   * means that no limit was set, which is accepted.
    */
   private String maxFaults;
   
   /**
    * Each list starts empty so callers and toString get a list even before a setter runs.
+   * A name and its type stand at the same position of their two lists. addAgentHost and
+   * addDomainTgt keep them in step; callers that fill the lists themselves must do so too.
    */
   private List<String> agentHosts = new ArrayList<String>();
   private List<String> agentHostTypes = new ArrayList<String>();
@@ -31,6 +37,9 @@
   private List<String> domainTgts = new ArrayList<String>();
   private List<String> domainTgtTypes = new ArrayList<String>();
   
+  /**
+   * Null until set. The job needs both, so findProblems reports each one that is missing.
+   */
   private EMCredentialReference wlCreds;
   private EMCredentialReference agentHostCreds;
   
@@ -61,6 +70,23 @@
   }
   
   /**
+   * Lists everything that is missing or inconsistent in the inputs, one message per problem and
+   * always in the same order. An empty list means that no problem was found. The inputs
+   * themselves are not changed.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    
+    checkMaxFaults(problems);
+    checkNamesAndTypes(problems, "Agent Hosts", agentHosts, agentHostTypes);
+    checkNamesAndTypes(problems, "Domain Targets", domainTgts, domainTgtTypes);
+    checkCredentials(problems);
+    checkJobTargets(problems);
+    
+    return problems;
+  }
+  
+  /**
    * Appends the label, a dash and the object's string form, printing null for a missing reference.
    * No line break follows.
    */
@@ -93,6 +119,15 @@
     return maxFaults;
   }
 
+  /**
+   * Accepts digits only, so a sign, a blank or an empty text is reported.
+   */
+  private void checkMaxFaults(List<String> problems) {
+    if (maxFaults != null && !maxFaults.matches("[0-9]+")) {
+      problems.add("Max Faults is not a whole number: " + maxFaults);
+    }
+  }
+
   public void setWlCreds(EMCredentialReference wlCreds) {
     this.wlCreds = wlCreds;
   }
@@ -109,6 +144,15 @@
     return agentHostCreds;
   }
 
+  private void checkCredentials(List<String> problems) {
+    if (wlCreds == null) {
+      problems.add("Weblogic Creds are not set");
+    }
+    if (agentHostCreds == null) {
+      problems.add("Agent Host Creds are not set");
+    }
+  }
+
   public void setTargets(List<Target> targets) {
     this.targets = targets;
   }
@@ -117,6 +161,12 @@
     return targets;
   }
 
+  private void checkJobTargets(List<String> problems) {
+    if (targets == null || targets.isEmpty()) {
+      problems.add("Job Targets: no target given");
+    }
+  }
+
   public void setParams(List<Variable> params) {
     this.params = params;
   }
@@ -141,6 +191,14 @@
     return agentHostTypes;
   }
 
+  /**
+   * Adds an agent host together with its target type.
+   */
+  public void addAgentHost(String name, String type) {
+    agentHosts.add(name);
+    agentHostTypes.add(type);
+  }
+
   public void setDomainTgts(List<String> domainTgts) {
     this.domainTgts = domainTgts;
   }
@@ -156,4 +214,40 @@
   public List<String> getDomainTgtTypes() {
     return domainTgtTypes;
   }
+
+  /**
+   * Adds a domain target together with its target type.
+   */
+  public void addDomainTgt(String name, String type) {
+    domainTgts.add(name);
+    domainTgtTypes.add(type);
+  }
+
+  /**
+   * Single entries are looked at only when both lists have the same length, as otherwise it is
+   * unknown which type belongs to which name. Positions in the messages count from 1.
+   */
+  private void checkNamesAndTypes(List<String> problems, String label, List<String> names, List<String> types) {
+    if (names == null || names.isEmpty()) {
+      problems.add(label + ": no target given");
+      return;
+    }
+    int typeCount = (types == null) ? 0 : types.size();
+    if (names.size() != typeCount) {
+      problems.add(label + ": " + names.size() + " name(s) but " + typeCount + " type(s)");
+      return;
+    }
+    for (int i = 0; i < typeCount; i++) {
+      if (isBlank(names.get(i))) {
+        problems.add(label + ": entry " + (i + 1) + " has no name");
+      }
+      if (isBlank(types.get(i))) {
+        problems.add(label + ": entry " + (i + 1) + " has no type");
+      }
+    }
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
